Product attributes can only be written one row at a time. Loading a complete list means either wiping the table and refilling it, which leaves it empty or half full if something fails, or saving each row separately, which never removes attributes that no longer exist.

We need to apply a whole list in one step. It either takes effect fully or fails visibly and changes nothing. Rows that already match stay untouched, and the caller learns how many rows changed. Support both a complete list, which drops everything absent from it, and a partial list, which drops nothing. Existing single-row operations must behave as they do now.

The write side of this class is built around a single row. insertIfAbsent, update and saveOrUpdate each take one SdkProductAttribute, and the only operation that touches many rows is deleteAllData, which passes a null where clause and removes everything. Nothing here accepts a list, so a caller holding a full set of attributes has to assemble the result from these pieces, and neither way of doing so is good.

The first way is deleteAllData followed by an insert per attribute. The delete takes effect on its own, so from then until the last insert the table is empty or partly filled. The app reads attributes by uid when it builds products and orders, so a lookup in that window comes back empty. If the process dies halfway, the gap stays. The second way is saveOrUpdate per attribute. That never empties the table, but it cannot know that a stored uid is missing from the list, so obsolete attributes stay for good.

Cost is a smaller part of it. saveOrUpdate runs a query for the uid and then calls insertIfAbsent or update, and its own comment says both branches repeat that lookup. For a list, every entry costs two lookups and a write, even when the stored row already holds the same values.

Some values make this concrete. Say the table holds uid 7 "Small", uid 8 "Large" and uid 9 "Hot", and the new complete list is 7 "Small", 8 "Extra large" and 10 "Cold". Calling saveOrUpdate three times today rewrites 7 with identical values, updates 8 and inserts 10, and leaves 9 behind. With replaceAll, 7 is not written, 8 is updated, 10 is inserted, 9 is deleted, and the return value is 3. With saveAll the same list leaves 9 alone and returns 2.

I want two entry points, because a complete list and a partial one mean different things about what is absent. Folding them into one public method with a boolean would make it easy to delete rows by passing the wrong flag, so the flag exists only on the private writeAll that both share. replaceAll and saveAll are synchronized like the other write methods, so no single-row write through this instance can slip in between reading the stored rows and writing the differences.

The simplest alternative is to wrap the existing calls in a transaction: deleteAllData, then a loop over insertIfAbsent. I decide against it for two reasons. It gives every surviving attribute a new row id and rewrites the whole table even when nothing has changed. More importantly, insertIfAbsent uses database.insert, which catches an SQL failure and returns -1 instead of throwing. The loop would carry on, the transaction would be marked successful, and the list would be stored with a hole in it. In writeAll I therefore use insertOrThrow, so a failed insert leaves the try block before setTransactionSuccessful and endTransaction rolls everything back.

In the example, if the insert of 10 fails, 8 goes back to "Large", 9 is still there, and the caller gets the exception. I leave database.insert in insertIfAbsent as it is, because callers of the single-row method may rely on it being quiet.

To find the differences I read the stored rows once inside the transaction and key them by uid. Each wanted entry takes its stored counterpart out of that map. If there is none, it is an insert; if there is one with different values, it is an update. Whatever remains in the map at the end is in the table but not in the list, which is exactly what replaceAll has to delete and saveAll has to ignore. Reading the whole table is more than a two-row saveAll strictly needs, but an attribute table is probably small, and one read keeps both paths identical.

For the comparison I do not want another hand-written list of fields. insertIfAbsent and update already spell out the same eight columns each, so I move that into toContentValues and use it for all writes. ContentValues has value equality, so comparing the incoming entry's values with those of the stored row covers exactly the columns that would be written. The original attribute value is not among them, so it cannot cause a needless update. If a comparison errs because a stored value reads back in a slightly different form, the likely result is one redundant update, which does no harm.

A list can name a uid twice. On an empty table, 8 "Large" followed by 8 "Medium" ends as "Medium" when the entries go through saveOrUpdate in turn, since the second call updates. I keep that outcome by collecting the entries into a LinkedHashMap first, where the later entry replaces the earlier one; only one row is inserted and counted. Building that map before the transaction starts also means that a null list or a null entry fails before the database is touched.

An empty list needs care. For saveAll it changes nothing and returns 0. For replaceAll it is a complete list with nothing in it, so it clears the table, just as deleteAllData does. Silently ignoring it would make it impossible to reflect a shop that has removed its last attribute. The risk is a caller passing an empty list after a failed fetch, so the method comment says plainly what happens.

The handle needs attention as well. It lives in the database field, which the class refreshes when the table is created, so it is not safe to assume that the field is the same object at the beginning and end of a longer operation. Calling beginTransaction on one handle and endTransaction on another would be worse than the problem I am solving. writeAll takes a local reference once and uses it throughout. The read has to use it too, so the body of query moves into a private overload that accepts the handle, and the public query passes the current field. Its signature and results do not change, which matters because the callers I know of use it with a uid clause.

replaceAll deletes only from productAttr. Links in productAttr_mapping that point to a removed attribute are left alone, as delete and deleteAllData leave them today, since neither touches another table. Cleaning them up probably belongs to whatever owns the mapping table. Whoever switches a sync over to replaceAll should check that it also refreshes those links.

Tests should pin the example above for both methods, including the counts, and a second identical call returning 0. They should also cover a duplicate uid keeping its last entry, an empty list clearing the table through replaceAll but not through saveAll, and a surviving row keeping its id. The most valuable one forces a failure partway, for instance with a trigger that aborts the insert of one uid, then checks that the exception reaches the caller and that every earlier row is as it was. The single-row methods deserve a short check too, since their column values now come from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps product attributes in productAttr and serves them as SdkProductAttribute objects, plus a
  * lookup of the tag packages a product uses. Every write goes through a synchronized method on one
- * lazily built instance, and each checks the uid with query first. insertIfAbsent skips uids that
- * exist, update skips uids that are missing, and saveOrUpdate picks between the two.
+ * lazily built instance. For a single row the uid is looked up with query first: insertIfAbsent
+ * skips uids that exist, update skips uids that are missing, and saveOrUpdate picks between the
+ * two. For a list, saveAll and replaceAll compare it with the stored rows and write only the
+ * differences in one transaction; replaceAll also deletes the rows that the list does not contain.
  * queryTagPackages joins productAttr_mapping, productAttr and productAttributePackage to go from a
  * product to its distinct packages. Call createTable first so the cached WCDB handle is current.
  */
@@ -18,7 +20,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAttributeDao {
 
@@ -35,6 +40,23 @@
     }
 
     private ProductAttributeDao() {
+    }
+
+    /**
+     * Every stored column except id. All writes take their values from here, and writeAll also
+     * compares two attributes by these values.
+     */
+    private static ContentValues toContentValues(SdkProductAttribute productAttribute) {
+        ContentValues values = new ContentValues();
+        values.put("uid", productAttribute.getUid());
+        values.put("attributeGroup", productAttribute.getAttributeGroup());
+        values.put("attributeName", productAttribute.getAttributeName());
+        values.put("attributeValue", productAttribute.getAttributeValue());
+        values.put("packageUid", productAttribute.getPackageUid());
+        values.put("isDefault", productAttribute.getIsDefault());
+        values.put("sortValue", productAttribute.getSortValue());
+        values.put("limitForSell", productAttribute.getLimitForSell());
+        return values;
     }
 
     public boolean createTable() {
@@ -67,17 +89,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", productAttribute.getUid());
-        values.put("attributeGroup", productAttribute.getAttributeGroup());
-        values.put("attributeName", productAttribute.getAttributeName());
-        values.put("attributeValue", productAttribute.getAttributeValue());
-        values.put("packageUid", productAttribute.getPackageUid());
-        values.put("isDefault", productAttribute.getIsDefault());
-        values.put("sortValue", productAttribute.getSortValue());
-        values.put("limitForSell", productAttribute.getLimitForSell());
-
-        database.insert("productAttr", null, values);
+        database.insert("productAttr", null, toContentValues(productAttribute));
     }
 
     /**
@@ -91,10 +103,23 @@
     }
 
     /**
-     * A null where clause removes every attribute row.
+     * A null where clause removes every attribute row. To swap the stored rows for a new complete
+     * list, use replaceAll, which never leaves the table empty in between.
      */
     public synchronized void deleteAllData() {
         database.delete("productAttr", null, null);
+    }
+
+    /**
+     * Makes the table hold exactly the attributes in the list: new uids are inserted, rows that
+     * differ are updated, and rows whose uid is not in the list are deleted. An empty list
+     * therefore clears the table. If any write fails, the exception is thrown and the table stays
+     * as it was.
+     *
+     * @return how many rows were inserted, updated or deleted
+     */
+    public synchronized int replaceAll(List<SdkProductAttribute> productAttributes) {
+        return writeAll(productAttributes, true);
     }
 
     /**
@@ -107,17 +132,8 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", productAttribute.getUid());
-        values.put("attributeGroup", productAttribute.getAttributeGroup());
-        values.put("attributeName", productAttribute.getAttributeName());
-        values.put("attributeValue", productAttribute.getAttributeValue());
-        values.put("packageUid", productAttribute.getPackageUid());
-        values.put("isDefault", productAttribute.getIsDefault());
-        values.put("sortValue", productAttribute.getSortValue());
-        values.put("limitForSell", productAttribute.getLimitForSell());
-
-        database.update("productAttr", values, "uid=?", new String[]{productAttribute.getUid() + ""});
+        database.update("productAttr", toContentValues(productAttribute), "uid=?",
+                new String[]{productAttribute.getUid() + ""});
     }
 
     /**
@@ -125,9 +141,16 @@
      * and no match returns an empty list.
      */
     public ArrayList<SdkProductAttribute> query(String searchKeywords, String[] values) {
+        return query(database, searchKeywords, values);
+    }
+
+    /**
+     * Same as above on a given handle, so that writeAll can read inside its own transaction.
+     */
+    private ArrayList<SdkProductAttribute> query(SQLiteDatabase db, String searchKeywords, String[] values) {
         ArrayList<SdkProductAttribute> productAttributes = new ArrayList<>();
 
-        Cursor cursor = database.query("productAttr", null, searchKeywords, values,
+        Cursor cursor = db.query("productAttr", null, searchKeywords, values,
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -171,7 +194,8 @@
 
     /**
      * Picks insert or update by whether the uid exists. The check and the chosen branch run under
-     * the same lock, so the row cannot appear or vanish in between.
+     * the same lock, so the row cannot appear or vanish in between. For more than one attribute,
+     * saveAll does the same in a single transaction.
      */
     public synchronized void saveOrUpdate(SdkProductAttribute productAttribute) {
         // Both branches repeat the uid lookup. Java monitors are reentrant, so calling these
@@ -181,6 +205,68 @@
         } else {
             update(productAttribute);
         }
+    }
+
+    /**
+     * Inserts or updates every attribute in the list and leaves all other rows alone. If any write
+     * fails, the exception is thrown and the table stays as it was.
+     *
+     * @return how many rows were inserted or updated
+     */
+    public synchronized int saveAll(List<SdkProductAttribute> productAttributes) {
+        return writeAll(productAttributes, false);
+    }
+
+    /**
+     * Brings the table in line with the list in one transaction and skips rows that already hold
+     * the same values. Callers must hold the lock.
+     */
+    private int writeAll(List<SdkProductAttribute> productAttributes, boolean removeMissing) {
+        // A uid listed twice keeps its last entry, as calling saveOrUpdate for each would.
+        Map<Long, SdkProductAttribute> wanted = new LinkedHashMap<>();
+        for (SdkProductAttribute productAttribute : productAttributes) {
+            long uid = productAttribute.getUid();
+            wanted.put(uid, productAttribute);
+        }
+
+        // The field can be refreshed by createTable, so the whole transaction stays on one handle.
+        SQLiteDatabase db = database;
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Map<Long, SdkProductAttribute> stored = new HashMap<>();
+            for (SdkProductAttribute row : query(db, null, null)) {
+                long uid = row.getUid();
+                stored.put(uid, row);
+            }
+
+            for (Map.Entry<Long, SdkProductAttribute> entry : wanted.entrySet()) {
+                ContentValues values = toContentValues(entry.getValue());
+                SdkProductAttribute row = stored.remove(entry.getKey());
+                if (row == null) {
+                    // insert would only return -1 on failure, and the rest would be committed.
+                    db.insertOrThrow("productAttr", null, values);
+                    changed++;
+                } else if (!values.equals(toContentValues(row))) {
+                    db.update("productAttr", values, "uid=?", new String[]{entry.getKey() + ""});
+                    changed++;
+                }
+            }
+
+            if (removeMissing) {
+                // What is still in the map is stored but not in the list.
+                for (Long uid : stored.keySet()) {
+                    db.delete("productAttr", "uid=?", new String[]{uid + ""});
+                    changed++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return changed;
     }
 
     /**
